The full-screen ad kinds promise that when no ad can be shown, the MutableLiveData passed as the third payload receives Unit so the waiting screen can go on. Two paths break that promise. The interstitial kind throws when its adConfigManager is not set yet, before the live data is touched. All five ad kinds also call show on an activity that is already finishing or destroyed, where the ad probably never reports back. In both cases the caller is left waiting. Whenever the ad is not actually shown, the caller should get its completion signal.

Kinds 2 to 6 follow one pattern. They read the ad held by the manager in first. If that ad is non-null, they call show with the activity in second and leave completion to the ad's own callbacks. Otherwise, if third is non-null, they set Unit on it. The comment in kind 2 says this outright: "completion is left to the ad itself; third is not touched when an ad exists". The callers rely on this. When an ad exists, its dismissal callbacks move them on; when it does not, the live data does.

Kind 3 breaks the no-ad path. When interstitialAd is null it reads adConfigManager twice. If that field is null it calls d0_2.W0("adConfigManager") and then `throw null`, so invoke ends by throwing. The comment there admits that "the live data in third is never set in that case." The reads themselves, name() and adConfig.getAdType(), are only evaluated and their results are thrown away, so nothing after them depends on them. A missing config manager should not decide whether the caller gets its signal. I keep the reads when the manager is present, run them once through one local, and skip them when it is null. Then the live data is set on every no-ad path.

The second gap affects all five kinds. The only test before show is whether an ad is held. The activity in second may already be finishing, for example when the user backs out while an ad request is in flight. In that case show probably gets no chance to present anything, and the full-screen callbacks the caller waits on probably never fire, so third is never set. From the caller's side this is the same as having no ad. I therefore treat "ad held and activity still alive" as the condition for showing, and every other case as the no-ad path.

I see two ways to write this. One is to check isFinishing()/isDestroyed() inline in each branch and keep the five copies of the `if (obj2 != null)` block. The other is to add two small private static helpers: canShowOn(Activity) for the liveness test and signalDone(Object, Unit) for the optional setValue. I choose the helpers because the same two fragments would otherwise appear five times each, and a later fix to one copy would drift from the rest. Both are private, so no caller sees a new name. AdShowTask's constructor, its public fields and the kind numbers stay as they are, so the banner call with kind 7 and the animation calls with kind 0 compile and behave as before.

The condition is `ad != null && canShowOn(activity)`. The short circuit matters. In kinds 2 and 4 the activity is not null-checked before use, and today a null activity with no ad never touches the activity. With the ad test first, that case still falls straight through to signalDone. In kinds 3, 5 and 6 the activity has already gone through d0_2.t before the branch, as today. Activity.isDestroyed() comes from the platform API, and activity is either an Activity or an AppCompatActivity cast, so no new import is needed.

Kind 6 needs care. Today a missing rewarded ad triggers rewardedAdController.loadAd() before the live data is set. If the ad is held but the activity is finishing, calling loadAd again would replace or duplicate an ad that is still good for the next screen. So the else path calls loadAd only when rewardedAd is null and signals completion in both cases. I rewrite that branch's comment to match. In kind 2 the comment's "when an ad exists" becomes "when the ad is shown". Kind 3's comment about throwing is no longer true, and I replace it with one that explains why the reads are skipped. The invoke summary also needs the new condition. The comments in kinds 4 and 5 ("same flow as kind 2/3") stay correct.

Here is an example. Kind 3 has interstitialAd null, adConfigManager null, and a MutableLiveData in third. Today invoke throws a NullPointerException from `throw null` and the live data keeps its old value. With the new lines, the reads are skipped, the live data's value becomes Unit, and invoke returns Unit. With adConfigManager set, both versions evaluate name() and getAdType() and then set Unit.

A second example. Kind 2 holds a non-null appOpenAd, the activity's isFinishing() returns true, and a live data is in third. Today appOpenAd.show(activity) runs and third stays untouched. With the new lines, show is not called, appOpenAdManager.appOpenAd stays held for later, and third receives Unit. If the activity is alive, both versions call show and leave third alone. The same applies to kinds 4 and 5. In kind 6 with a live activity and no ad, both versions call loadAd and then set Unit.

One visible difference for callers is that kind 3 no longer throws when the config manager is missing. That is the point of this fix. Kinds 0, 1 and the default banner branch are untouched.

Tests should pin down the following. Kind 3 with no ad and no config manager sets Unit and does not throw. Each of kinds 2 to 6, with an ad held and a finishing or destroyed activity, sets Unit and never calls show. Kind 6 in that state does not call loadAd, while kind 6 with no ad still calls it before setting Unit. A null third must stay harmless in every one of these paths. A live activity with an ad must still reach show without touching third.

@@ -61,7 +61,21 @@
         this.third = obj3;
     }
 
-    // Shows a loaded ad if there is one; otherwise signals completion through the live data.
+    // A full-screen ad is only worth showing on an activity that is still alive; on a finishing or
+    // destroyed one its callbacks may never come, and nothing else would let the caller go on.
+    private static boolean canShowOn(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Sets Unit on the optional MutableLiveData so the caller can go on without an ad.
+    private static void signalDone(Object liveData, Unit unit) {
+        if (liveData != null) {
+            ((MutableLiveData) liveData).setValue(unit);
+        }
+    }
+
+    // Shows a loaded ad if there is one and the activity can still take it; otherwise signals
+    // completion through the live data.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -90,12 +104,12 @@
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) obj4;
                 d0_2.t(appOpenAdManager, "this$0");
                 AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
-                if (appOpenAd != null) {
+                if (appOpenAd != null && canShowOn((Activity) obj3)) {
                     // On this path completion is left to the ad itself; third is not touched when
-                    // an ad exists.
+                    // the ad is shown.
                     appOpenAd.show((Activity) obj3);
-                } else if (obj2 != null) {
-                    ((MutableLiveData) obj2).setValue(unit);
+                } else {
+                    signalDone(obj2, unit);
                 }
                 return unit;
             case 3:
@@ -103,26 +117,17 @@
                 d0_2.t(interstitialAdState, "this$0");
                 d0_2.t((androidx.appcompat.app.AppCompatActivity) obj3, "$activity");
                 InterstitialAd interstitialAd = interstitialAdState.interstitialAd;
-                if (interstitialAd != null) {
+                if (interstitialAd != null && canShowOn((androidx.appcompat.app.AppCompatActivity) obj3)) {
                     interstitialAd.show((androidx.appcompat.app.AppCompatActivity) obj3);
                 } else {
-                    // A null adConfigManager ends this branch by throwing, so the live data in
-                    // third is never set in that case.
+                    // The config reads are skipped while adConfigManager is not set, so a missing
+                    // config no longer keeps the live data in third from being set.
                     AdConfigManager adConfigManager = interstitialAdState.adConfigManager;
-                    if (adConfigManager == null) {
-                        d0_2.W0("adConfigManager");
-                        throw null;
+                    if (adConfigManager != null) {
+                        adConfigManager.name();
+                        adConfigManager.adConfig.getAdType();
                     }
-                    adConfigManager.name();
-                    AdConfigManager adConfigManager2 = interstitialAdState.adConfigManager;
-                    if (adConfigManager2 == null) {
-                        d0_2.W0("adConfigManager");
-                        throw null;
-                    }
-                    adConfigManager2.adConfig.getAdType();
-                    if (obj2 != null) {
-                        ((MutableLiveData) obj2).setValue(unit);
-                    }
+                    signalDone(obj2, unit);
                 }
                 return unit;
             case 4:
@@ -131,10 +136,10 @@
                 // Same flow as kind 2, but with the Yandex Mobile Ads app-open ad held by
                 // ActivityAdManager.
                 com.yandex.mobile.ads.appopenad.AppOpenAd appOpenAd2 = activityAdManager.appOpenAd;
-                if (appOpenAd2 != null) {
+                if (appOpenAd2 != null && canShowOn((Activity) obj3)) {
                     appOpenAd2.show((Activity) obj3);
-                } else if (obj2 != null) {
-                    ((MutableLiveData) obj2).setValue(unit);
+                } else {
+                    signalDone(obj2, unit);
                 }
                 return unit;
             case 5:
@@ -144,10 +149,10 @@
                 // Same flow as kind 3 for the Yandex interstitial, but without the adConfigManager
                 // reads.
                 com.yandex.mobile.ads.interstitial.InterstitialAd interstitialAd2 = interstitialAdController.interstitialAd;
-                if (interstitialAd2 != null) {
+                if (interstitialAd2 != null && canShowOn((androidx.appcompat.app.AppCompatActivity) obj3)) {
                     interstitialAd2.show((androidx.appcompat.app.AppCompatActivity) obj3);
-                } else if (obj2 != null) {
-                    ((MutableLiveData) obj2).setValue(unit);
+                } else {
+                    signalDone(obj2, unit);
                 }
                 return unit;
             case 6:
@@ -155,15 +160,16 @@
                 d0_2.t(rewardedAdController, "this$0");
                 d0_2.t((androidx.appcompat.app.AppCompatActivity) obj3, "$activity");
                 RewardedAd rewardedAd = rewardedAdController.rewardedAd;
-                if (rewardedAd != null) {
+                if (rewardedAd != null && canShowOn((androidx.appcompat.app.AppCompatActivity) obj3)) {
                     rewardedAd.show((androidx.appcompat.app.AppCompatActivity) obj3);
                 } else {
                     // Unlike the other ad kinds, a missing rewarded ad starts loadAd before the
-                    // live data is set, so the next invoke may find an ad.
-                    rewardedAdController.loadAd();
-                    if (obj2 != null) {
-                        ((MutableLiveData) obj2).setValue(unit);
+                    // live data is set, so the next invoke may find an ad. A held ad that only
+                    // could not be shown on this activity is kept, so no new load is started.
+                    if (rewardedAd == null) {
+                        rewardedAdController.loadAd();
                     }
+                    signalDone(obj2, unit);
                 }
                 return unit;
             default:
